Paging in the approved train bill history loses its place whenever a request does not end cleanly. If a refresh fails after several pages are loaded, the next load-more fetches page two again and duplicates bills. If the first load fails, load-more starts at page two. A page answered with a status other than 200 is skipped for good, and overlapping requests can put rows under the wrong page.

The list should always continue from the pages it really shows. A refresh should win over a running load-more, and a load-more during a running request should be ignored. An unreadable first page should leave the total alone. Messages stay the same.

The root of the trouble is that `pageIndex` does two jobs. It is the page being asked for, because `getRequestParams` sends it as `pageNum`, and it is also the page the list is supposed to have reached. `onRefresh` and `onLoadMore` change it before anything has come back, and the response code then has to repair it when the answer is bad. Every ending that forgets the repair, or cannot make it, leaves the number out of step with the rows on screen.

The clearest case is a failed refresh. Say three pages of 15 are loaded, so there are 45 rows, and the server total is 60. The user pulls to refresh, `onRefresh` sets `pageIndex` to 1, and the call fails. `getRequestData(true, null)` on page 1 does nothing, so the 45 rows stay, which is sensible, but `pageIndex` stays at 1 too. The next load-more moves it to 2 and appends the second page again. The list then holds 60 rows against a total of 60 and looks complete, while 15 of them are repeats and the last 15 bills are missing.

The first load has a smaller version of the same fault. `pageIndex` starts at 1 before any page exists. If that first request fails, `resetList` still runs, and a load-more then asks for page 2 and puts its rows into an empty list. The first 15 bills are absent until somebody refreshes.

A status other than 200 is the third hole. The success handler skips the whole parsing block in that case, and with it the only code that steps `pageIndex` back. If page 2 comes back that way, `pageIndex` is left at 2 and the next load-more asks for page 3. Page 2 is never fetched, and nothing tells the user so.

The fourth problem is overlap. The handler reads `pageIndex` when the answer arrives and not when the request was made. If page 2 is on its way and a refresh sets `pageIndex` to 1, the page 2 answer takes the page 1 branch and replaces the list. Should it arrive after the real first page, the list is left showing only the second page. `requestTrainList` does call `showDialog`, and that dialog probably blocks most touches, but whether it can be dismissed early has to be checked, and I do not want correct paging to depend on it.

I could add the missing repairs one by one: a decrement for the non-200 case, and a saved old value to restore after a failed refresh. That would fix the first three cases, but each new exit would need its own rollback, and overlap would remain, since two requests would still share one counter. I prefer to drop the rollback idea altogether. `pageIndex` becomes the last page actually placed in the list, it is 0 until there is one, and it only moves when a page has been applied.

The page being asked for then has to travel with its request. `requestTrainList` takes it as an argument, hands it to `getRequestParams` for `pageNum`, and passes it on to `request`, where the handler captures it. The answer is judged by the page it was asked for, whatever has happened since. The wire format does not change: the same keys go out, and `pageNum` is still counted from 1.

For overlap I give each request a serial number and let the handler ignore an answer whose serial is no longer the newest. A refresh can therefore overtake a load-more: the late page is dropped whole, without touching rows, total, dialog or gestures, and the refresh's own answer takes care of those. Cancelling the older call would be an alternative, but I would have to rely on behaviour of the HTTP helper that I have not checked, and an answer already queued could still get through.

The opposite order needs a different rule. If a load-more overtook a running refresh, the refresh would be thrown away, which is not what the user asked for. So `onLoadMore` returns at once while a request is running. The footer may already show its loading state at that moment, but the running request ends in `resetList`, which I expect to settle both gestures as it does after any other answer. The cost is that a request which never answers keeps load-more quiet until a refresh or a tap on the empty frame gets an answer, and the loading dialog would be stuck in that situation today as well.

Applying a page should also be all or nothing. At present `count` is assigned from `rowsCount` before the `list` key is read, so a first page with a total but no list changes the total and keeps the old rows. I read both values into locals first and only then store them. An answer that cannot be parsed still shows the message it shows today, but it leaves rows, total and position alone.

An empty page is not a failure, and I keep the two apart. An empty first page clears the rows, sets the total, counts as page 1 and shows 没有加载到数据!, so a later load-more asks for page 2 as it does now. An empty later page shows 没有更多数据了! and does not move `pageIndex`, so the next attempt asks for the same page again. The old code reached that result by adding one and taking it away.

With the new lines, the 45-row example goes like this. The refresh asks for page 1 and fails, and `pageIndex` is still 3. The next load-more asks for page 4, whose 15 rows bring the list to 60 different bills out of 60, provided the server's data has not shifted meanwhile. In the first-load case `pageIndex` is 0, so load-more asks for page 1 and the list starts where it should. A non-200 answer to page 2 leaves `pageIndex` at 1, and page 2 is requested again.

The failure handler stays silent and still does not update the title. It used to rely on `getRequestData` to close the dialog, so with that method gone it has to call `dismissDialog` itself. Several comments describe the stepping back of `pageIndex`, including the overview at the top, and they have to change along with the behaviour. The program has a test that builds this screen from its class through a `history` helper. The class name is untouched and so is its creation without arguments, so that line keeps working.

Tests should capture the outgoing `pageNum` and answer by hand. They should pin a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a non-200 page 2 followed by page 2 again. For overlap, one test should answer a refresh and then the older page 2, and expect only the first page's rows, and another should check that a load-more during a refresh sends nothing. A last one should feed a first page without `list` and check that the total keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of approved train ticket bills fetched by form POST requests, and opens a
- * tapped bill in ApproveTrainActivity. requestTrainList builds the request from the shared
- * pageIndex and pageSize. The response handler passes each page to getRequestData, which replaces
- * trainBillBeans on page 1, appends on later pages, and steps pageIndex back when a later page
- * brings nothing. After each response, the pull gestures are enabled, the empty-state frame is
- * toggled and the title shows loaded rows against the server total.
+ * tapped bill in ApproveTrainActivity. requestTrainList asks for one given page, and that page
+ * number stays with the request until its response. readPage parses a response and applyPage
+ * replaces trainBillBeans on page 1 or appends on later pages; only then does pageIndex move.
+ * Responses overtaken by a newer request are dropped. After each other response, the pull
+ * gestures are enabled, the empty-state frame is toggled and, unless the call failed, the title
+ * shows loaded rows against the server total.
  */
 package com.talletia.bee2c.approve.activity;
 
@@ -55,10 +56,18 @@
     private List<MobileTrainBillBean> trainBillBeans;
     private FrameLayout flNoData;
     /**
-     * 1-based page number sent as pageNum; onLoadMore moves it forward, and getRequestData moves
-     * it back when a later page is empty or fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page placed in trainBillBeans, 0 until page 1 has arrived. Only
+     * applyPage moves it, so a failed request never changes where load-more continues.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean loading = false;
     private int pageSize = 15;
     private String sessionId;
     private AsyncHttpUtil httpUtil;
@@ -86,26 +95,29 @@
         trainBillBeans = new ArrayList<MobileTrainBillBean>();
         // The login result's message is used as the session key and sent as parameter k.
         sessionId = MyApplication.loginNewResult.getMessage();
-        pageIndex = 1;
+        pageIndex = 0;
         pageSize = 15;
 
-        requestTrainList();
+        requestTrainList(1);
     }
 
     /**
      * 请求火车票列表
      */
-    private void requestTrainList() {
+    private void requestTrainList(int page) {
+        // From here on, any response still under way belongs to an older request.
+        requestSerial++;
+        loading = true;
         showDialog();
         if (NullU.isNull(httpUtil)) httpUtil = AsyncHttpUtil.getInstance();
-        getRequestParams();
-        request();
+        getRequestParams(page);
+        request(page, requestSerial);
     }
 
     /**
      * 请求参数
      */
-    private void getRequestParams() {
+    private void getRequestParams(int page) {
         params = new RequestParams();
         // The fixed f and flag values go with data, a JSON string holding page number, page size
         // and an APPROVED status filter, and with k, the session key.
@@ -113,7 +125,7 @@
         params.put("flag", "TRAIN_TRAINAPPROVELIST");
         JSONObject o = new JSONObject();
         try {
-            o.put("pageNum", pageIndex);
+            o.put("pageNum", page);
             o.put("pageSize", pageSize);
             o.put("selectStatus", "APPROVED");
         } catch (JSONException e) {
@@ -123,40 +135,20 @@
         params.put("k", sessionId);
     }
 
-    private void request() {
+    private void request(final int page, final int serial) {
         if (NullU.isNull(httpUtil)) httpUtil = AsyncHttpUtil.getInstance();
 
         httpUtil.getJsonObjectFromPost(params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // The newer request closes the dialog and resets the list when it is answered.
+                if (serial != requestSerial) return;
+                loading = false;
                 // Only a 200 status is parsed; any other status skips straight to the list reset
-                // and title update, leaving the rows and pageIndex as they were.
+                // and title update, leaving the rows and pageIndex as they were, so the same page
+                // is asked for next time.
                 if (statusCode == 200) {
-                    try {
-                        JSONObject data = response.getJSONObject("data");
-                        // rowsCount is read only on the first page, so while paging the count
-                        // keeps its page-1 value, e.g. a title of (30/40) after two pages of 15.
-                        if (pageIndex == 1) {
-                            count = data.getLong("rowsCount");
-                            L.e("countOrderPrice:" + count);
-                        }
-                        List<MobileTrainBillBean> list = JacksonUtil.getInstance().getListFromJsonArray(data.getJSONArray("list"), ArrayList.class, MobileTrainBillBean.class);
-                        if (NullU.isNotNull(list) && list.size() > 0) {
-                            getRequestData(true, list);
-                        } else {
-                            // An empty first page also empties the rows shown before.
-                            if (pageIndex == 1) {
-                                trainBillBeans.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            getRequestData(false, null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A missing data, rowsCount or list key is handled like an empty page: a
-                        // message is shown, and a later page is rolled back.
-                        getRequestData(false, null);
-                    }
+                    readPage(page, response);
                 }
                 resetList();
                 showNoDataLayout();
@@ -167,10 +159,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
                 super.onFailure(statusCode, headers, responseBody, e);
-                // A failed call reports success with a null list: on page 1 nothing changes and no
-                // message appears, while on later pages pageIndex is decremented so the next
-                // load-more asks for the same page again. The title is not updated here.
-                getRequestData(true, null);
+                if (serial != requestSerial) return;
+                loading = false;
+                // A failed call changes neither the rows nor pageIndex and shows no message; the
+                // next load-more continues after the last page in the list. The title is not
+                // updated here.
+                dismissDialog();
                 resetList();
                 showNoDataLayout();
             }
@@ -189,38 +183,58 @@
     }
 
     /**
-     * 获取网络请求的数据
-     */
-    private void getRequestData(boolean isSuccess, List<MobileTrainBillBean> list) {
+     * 解析一页数据
+     */
+    private void readPage(int page, JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+            // rowsCount is read only on the first page, so while paging the count keeps its
+            // page-1 value, e.g. a title of (30/40) after two pages of 15.
+            long rowsCount = page == 1 ? data.getLong("rowsCount") : count;
+            List<MobileTrainBillBean> list = JacksonUtil.getInstance().getListFromJsonArray(data.getJSONArray("list"), ArrayList.class, MobileTrainBillBean.class);
+            applyPage(page, rowsCount, list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // With a data, rowsCount or list key missing nothing is applied: the message is
+            // shown, and rows, count and pageIndex stay as they were.
+            showNoRowsMessage(page);
+        }
+    }
+
+    /**
+     * 把一页数据放入列表
+     */
+    private void applyPage(int page, long rowsCount, List<MobileTrainBillBean> list) {
         // Page 1 replaces trainBillBeans with the returned list and later pages append to it.
-        // Example: pages of 15 and 7 rows give 22 rows, and an empty page 3 drops pageIndex back
-        // to 2 and shows the no-more-data message.
-        if (isSuccess) {
-            if (pageIndex == 1) {
-                if (NullU.isNotNull(list)) {
-                    trainBillBeans = list;
-                    mAdapter.updateDatas(trainBillBeans);
-                }
+        // Example: pages of 15 and 7 rows give 22 rows, and an empty page 3 leaves pageIndex at 2
+        // and shows the no-more-data message.
+        boolean hasRows = NullU.isNotNull(list) && list.size() > 0;
+        if (page == 1) {
+            count = rowsCount;
+            L.e("countOrderPrice:" + count);
+            pageIndex = 1;
+            if (hasRows) {
+                trainBillBeans = list;
+                mAdapter.updateDatas(trainBillBeans);
             } else {
-                if (NullU.isNotNull(list)) {
-                    trainBillBeans.addAll(list);
-                    mAdapter.updateDatas(trainBillBeans);
-                } else {
-                    pageIndex--;
-                }
+                // An empty first page also empties the rows shown before.
+                trainBillBeans.clear();
+                mAdapter.notifyDataSetChanged();
             }
-        } else {//没取到数据
-            String msg = "没有加载到数据!";
-            if (pageIndex == 1) msg = "没有加载到数据!";
-            else {
-                msg = "没有更多数据了!";
-                pageIndex--;
-            }
-            Tools.showInfo(ApproveTrainHistoryActivity.this, msg);
+        } else if (hasRows) {
+            pageIndex = page;
+            trainBillBeans.addAll(list);
+            mAdapter.updateDatas(trainBillBeans);
         }
-        // Every branch closes the loading dialog, which also covers onFailure, since that handler
-        // does not call dismissDialog itself.
-        dismissDialog();
+        if (!hasRows) showNoRowsMessage(page);
+    }
+
+    /**
+     * 没取到数据时的提示
+     */
+    private void showNoRowsMessage(int page) {
+        String msg = page == 1 ? "没有加载到数据!" : "没有更多数据了!";
+        Tools.showInfo(ApproveTrainHistoryActivity.this, msg);
     }
 
     private void initView() {
@@ -276,8 +290,7 @@
                 break;
             case R.id.activity_approve_history_train_layout_fr_nodata:
                 // Tapping the empty-state frame reloads from the first page.
-                pageIndex = 1;
-                requestTrainList();
+                requestTrainList(1);
                 break;
             default:
                 break;
@@ -306,19 +319,19 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // The refresh time shown by onLoad is when the last pull-to-refresh started, not when the
         // last response arrived.
         lastUpgradeDate = new Date();
-        requestTrainList();
+        // A refresh overtakes a load-more still under way, whose response is then dropped.
+        requestTrainList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and is rolled back when that page comes back
-        // empty or fails.
-        pageIndex++;
-        requestTrainList();
+        // While a request runs the gesture is ignored, so it cannot overtake a refresh; the
+        // running request's response stops the footer through onLoad.
+        if (loading) return;
+        requestTrainList(pageIndex + 1);
     }
 
     private void onLoad() {
